The test for refreshing the profile's cabs packs three separate situations into one method and repeats the same refresh-and-compare steps for each. A failure in an early situation hides the later ones, and the test name describes only the first. Each situation should be its own clearly named test, without the repeated steps, and every present check should stay as strict as it is.

refreshingTheProfileCabsGoesBackToTheProfile covers three cases in a row. It opens a stack with a profile modal in the middle, then one with no profile modal, then one with an AccountModal at the bottom. After each setup it sends ModalIntent.RefreshProfileCabModal to ModalNavigationManager and compares stack() with an expected list. Those two statements appear three times, differing only in the list. Because JUnit stops a method at its first failed assertion, a break in the first case means the other two never run. The method name also fits only the first case, so a failure in the account case would be reported under a misleading title.

The three cases do not depend on each other. Each begins with open, which sends ClearAndOpen for its first modal and then AddModal for the rest, so nothing from the previous case should carry over. That makes it safe to give each case its own test method. The first keeps the existing name, since it is the one that goes back to the profile, and the other two get names that state their own outcome: only the cab sheet goes, or the account sheet stays open.

Splitting alone would still leave the refresh and the comparison written out three times, so I move that pair into a small private helper, assertRefreshLeaves, which takes the expected modals as a vararg, bottom first. I considered a single table of opened and expected stacks, but the account case has an extra step: it calls onDismissModalCalled with scan.tag() between opening and refreshing. A table would need a special column for that, and a loop over it would again stop at the first failure. I also leave the setup outside the helper, so the starting stack and the extra dismissal stay readable in each test.

The checks keep their strength. For the first case, open(search, profile, scan, MainModalType.ScanCabModal) followed by the refresh is compared today with listOf(search, profile); the helper receives search and profile, and expected.toList() gives an equal list in the same order. For the account case, the expected value today is a list holding one fresh MainModalType.AccountModal(), and it is the same list afterwards, still compared by value. An extra, missing or reordered modal fails the assertion exactly as before. What changes is the reporting: if the first case breaks, the no-profile and account cases still run and show their own results.

The explanatory comments move with the cases they describe, and the remark about AccountModal() being equal by value stays next to the expected value it explains. The visible effect is that the class reports three refresh tests where it reports one now. No new import is needed, because assertEquals is already in use and toList comes from the Kotlin standard library.

@@ -33,6 +33,15 @@
     private fun open(vararg modals: MainModalType) {
         ModalNavigationManager.processModalIntent(ModalIntent.ClearAndOpen(modals.first()))
         modals.drop(1).forEach { ModalNavigationManager.processModalIntent(ModalIntent.AddModal(it)) }
+    }
+
+    /**
+     * Sends RefreshProfileCabModal and checks that exactly the expected modals are left, bottom
+     * first.
+     */
+    private fun assertRefreshLeaves(vararg expected: MainModalType) {
+        ModalNavigationManager.processModalIntent(ModalIntent.RefreshProfileCabModal)
+        assertEquals(expected.toList(), stack())
     }
 
     @Test
@@ -80,18 +89,23 @@
         // RefreshProfileCabModal pops back to the profile modal: both scan sheets above it go and
         // the profile stays on top.
         open(search, profile, scan, MainModalType.ScanCabModal)
-        ModalNavigationManager.processModalIntent(ModalIntent.RefreshProfileCabModal)
-        assertEquals(listOf(search, profile), stack())
-        open(search, MainModalType.ScanCabModal)
+        assertRefreshLeaves(search, profile)
+    }
+
+    @Test
+    fun refreshingTheProfileCabsWithoutAProfileRemovesOnlyTheCabSheet() {
         // With no profile modal on the stack the refresh still removes the cab sheet, which leaves
         // only search.
-        ModalNavigationManager.processModalIntent(ModalIntent.RefreshProfileCabModal)
-        assertEquals(listOf(search), stack())
+        open(search, MainModalType.ScanCabModal)
+        assertRefreshLeaves(search)
+    }
+
+    @Test
+    fun refreshingTheProfileCabsKeepsTheAccountSheetOpen() {
         // The account sheet shows the profile too: once the upload sheet has closed itself, it stays open on the list
         open(MainModalType.AccountModal(), scan)
         ModalNavigationManager.onDismissModalCalled(scan.tag())
-        ModalNavigationManager.processModalIntent(ModalIntent.RefreshProfileCabModal)
         // A fresh AccountModal() equals the one opened, so the assertion compares by value.
-        assertEquals(listOf(MainModalType.AccountModal()), stack())
+        assertRefreshLeaves(MainModalType.AccountModal())
     }
 }
